The names for text justification are written out twice in this converter: once in the list used for parsing, and again in the code that formats a value. Parsing also depends on the position of each name in its list. Nothing ties the two together, so a name that is added, moved or respelled in only one place would make text silently parse to the wrong value or stop parsing. Keep each name in one place, so that whatever formatting writes is what parsing accepts. The accepted texts, the resulting values and the false result for unknown text must stay as they are.

The converter knows its seven names in two forms. The static `names` table lists them from "auto" to "kashida", and `format` returns the same strings from a switch on `getValue()`. The header comment even spells out the hidden contract: the table has to follow the order in which `format` returns the names for codes 0 to 6. No code enforces that; it holds because the two lists happen to agree.

`tryParse` adds a third dependency. It normalizes the text, asks the table for an index and switches on that bare number to pick a constant, so case 4 means `INTER_CLUSTER` only because "inter-cluster" is the fifth string. Suppose someone inserts a new name straight after "none" and forgets to renumber the cases. "inter-word" then sits at index 3, and `tryParse` reports success with `INTER_IDEOGRAPH`. There is no exception and no false result, just a wrong value. A respelling in the table alone is milder but still bad, because the converter would then refuse the text it writes itself.

I want the strings in `format` to be the only list. `tryParse` can then go through the constants, ask `format` for the name of each and compare it with the normalized input. What remains beside the switch is a plain array of the seven constants, which carries no names and whose order has no meaning for the result as long as the names differ. The numbered cases in `tryParse` disappear, and so do the `names` table and the `NameTable` import.

The other obvious route is to keep the table and replace only the numbered cases with an array of constants indexed by position. That is shorter than today's switch, but it leaves the names written twice and swaps one positional contract for another, so the insertion mistake above would still go through. Turning `format` into an array lookup by code would remove the duplicate strings, but it would make array position stand for the numeric code. The switch in `format` states that relation openly, so I prefer to leave it alone and build on it.

Take "inter-cluster" as input, assuming normalization leaves it as it is. Today the index is 4, `result[0]` becomes `INTER_CLUSTER` and the method returns true. With the loop, the names of `AUTO`, `NONE`, `INTER_WORD` and `INTER_IDEOGRAPH` do not match, the fifth constant does, and the outcome is the same. For "justify", the table has no such name today, so no case applies, the method returns false and `result[0]` is left alone. In the loop all seven comparisons fail and the method ends at the same `return false`, again without touching the array.

One assumption needs checking: each constant's `getValue()` has to be the code under which `format` returns its name, so `AUTO` should be 0 and `KASHIDA` 6. That is probably so, since the comments and the numbering all point that way, and without it formatting and parsing would already disagree. I also take it that the table compares strings exactly, as `equals` does. Both are quick to confirm in `TextJustify` and `NameTable` before I rely on them.

The comparison calls `equals` on the string from `format`, which is never null for a constant that has a case. If normalization hands back null for some input, the comparison is simply false and the method returns false. The caller's array is written only on a match, so an empty array still fails only when the text is recognized. The cost is at most seven short string comparisons per call, which is not worth an index of its own.

There is one new way to go wrong, and I think it is a better one. If someone adds a constant to the array but gives it no case in `format`, `tryParse` runs into the `ArgumentException` as soon as the loop reaches that constant. That is loud, where the old mistake was silent. Still, it should be written down both at the array and at the throw. The header comment and the comments in `tryParse` speak of positions and indexes, so they have to change as well.

A test should pin the round trip: for each of the seven constants, `format` followed by `tryParse` returns true and gives back the same constant. It should also fix the seven literal strings against their constants, because a round trip alone would not notice a respelled name. A last case passes an unknown text with a value already in `result[0]`, and checks both the false result and that the value survives.

@@ -1,21 +1,22 @@
 /*
  * Maps TextJustify values to seven text names and back. format switches on the getValue() code to
- * choose a string. tryParse normalizes the input with StringHelper, looks up its position in the
- * static names table and maps that position to a constant placed in the first slot of the caller's
- * array. The table lists the names in the same order that format returns them for codes 0 to 6.
+ * choose a string, and that switch is the only list of the names. tryParse normalizes the input
+ * with StringHelper, compares it with the name that format returns for each constant and places the
+ * match in the first slot of the caller's array.
  */
 package com.belvovio.merger.internal.c.a.pd.internal.imaging.internal.converters;
 
 import com.belvovio.merger.internal.c.a.pd.internal.imaging.internal.Exceptions.ArgumentException;
 import com.belvovio.merger.internal.c.a.pd.internal.imaging.internal.strings.StringHelper;
-import com.belvovio.merger.internal.c.a.pd.internal.imaging.internal.collections.NameTable;
 import com.belvovio.merger.internal.c.a.pd.internal.imaging.internal.styles.TextJustify;
 
 class TextJustifyConverter extends EnumConverter<TextJustify> {
-    // tryParse switches on the index of a name in this table
-    private static final NameTable names = new NameTable(
-            "auto", "none", "inter-word", "inter-ideograph",
-            "inter-cluster", "distribute", "kashida");
+    // Every constant that tryParse can return, in no significant order. The names come from format,
+    // so each constant listed here needs a case there.
+    private static final TextJustify[] values = {
+            TextJustify.AUTO, TextJustify.NONE, TextJustify.INTER_WORD, TextJustify.INTER_IDEOGRAPH,
+            TextJustify.INTER_CLUSTER, TextJustify.DISTRIBUTE, TextJustify.KASHIDA
+    };
 
     @Override
     public String format(TextJustify value) {
@@ -37,39 +38,24 @@
             case 6:
                 return "kashida";
         }
-        // Only codes 0 to 6 avoid this exception.
+        // Only codes 0 to 6 avoid this exception. tryParse takes its names from the cases above, so
+        // a constant added to the values array without a case ends up here as well.
         throw new ArgumentException("value");
     }
 
     @Override
     public boolean tryParse(String text, TextJustify[] result) {
-        // Text that normalizes to "inter-cluster" sits at index 4, so result[0] becomes
-        // INTER_CLUSTER. The array must have at least one element.
-        switch (names.indexOf(StringHelper.normalize(text))) {
-            case 0:
-                result[0] = TextJustify.AUTO;
+        // Text that normalizes to "inter-cluster" equals the name of INTER_CLUSTER, so result[0]
+        // becomes that constant. The array must have at least one element.
+        String name = StringHelper.normalize(text);
+        for (TextJustify value : values) {
+            if (format(value).equals(name)) {
+                result[0] = value;
                 return true;
-            case 1:
-                result[0] = TextJustify.NONE;
-                return true;
-            case 2:
-                result[0] = TextJustify.INTER_WORD;
-                return true;
-            case 3:
-                result[0] = TextJustify.INTER_IDEOGRAPH;
-                return true;
-            case 4:
-                result[0] = TextJustify.INTER_CLUSTER;
-                return true;
-            case 5:
-                result[0] = TextJustify.DISTRIBUTE;
-                return true;
-            case 6:
-                result[0] = TextJustify.KASHIDA;
-                return true;
+            }
         }
-        // Any index outside 0 to 6 ends here with false, and result[0] keeps whatever the caller
-        // put there.
+        // Text that equals none of the names ends here with false, and result[0] keeps whatever the
+        // caller put there.
         return false;
     }
 }
